Payment events are uploaded without an action time. The action time is only filled in when a caller sets it by hand. The click path does this, but the path that builds payment events never does, so every payment record reaches the server with an empty time and cannot be placed in order against the clicks that led to it.

Every event should carry the moment it happened, in the same epoch-millisecond string form that click events already use. A caller that sets its own time should still override it.

Every section of LogEvent is created together with the event. The class comment says that any string left unset stays null, and that holds for all fields, including Action.actionTime. That field is declared without an initializer. Its comment says it is stored as a string so the caller decides the time format. Nothing in the class ever gives it a value except setActionTime.

Of the two places that build events, the click path in ShopMallsActivity sets the action type and immediately calls setActionTime(Long.toString(System.currentTimeMillis())). The payment path in Common sets the user, media subcid, taoke pid, product id, the ACTION_TYPE_PAY type, the extra payload and both order counts. It never touches the time. JsonUtil writes the event field by field, so the uploaded payment record has an actionTime key with no value, or no key at all, depending on how it treats nulls. Either way the server gets a payment without a timestamp.

That is the bug: the event model promises a record of an action, but one of the two actions it is meant for cannot say when it happened. The field comment's idea that the caller decides the format is only half true in practice. The caller decides the format only if it remembers to call the setter, and one caller does not.

I want the Action section to start life holding the creation time of the event. It should be written exactly as the click path writes it, as the decimal string of System.currentTimeMillis(). A field initializer does this directly. Action is created by the field initializer in LogEvent, which runs when the event is constructed. So the stamp is the moment the event object came into being, and the sections comment already guarantees that Action is never replaced afterwards.

I thought about stamping in setActionType instead, only when no time had been given yet. That ties the result to call order. A caller that sets the type first and the time second gets its value kept, but a caller doing it the other way round would need the "only if null" check to behave. The logic is more fragile and buys nothing over the constructor, because both callers set the type only after creating the event and filling other sections. Stamping at upload time in UploadLogTask would mean touching another class. It would also record when the upload happened rather than when the action did, which matters if uploads are ever delayed or retried.

I also rejected changing actionTime to a long. The field name and value are the JSON key and value the server reads. Clicks already send a string of digits, and the payment stamp should look identical, not switch the wire type. Keeping it a String with the same digits keeps the stored format unchanged. The only difference is that payment events now fill a key they used to leave empty.

setActionTime keeps its body. It still stores whatever it is given, so the click path behaves exactly as before: its own call replaces the creation stamp with a value taken a few statements later. The difference is at most a few milliseconds and has the same form. A caller that wants another time format can still choose one by calling the setter. A caller that passes null explicitly still gets null, which is what it asked for. Nobody does that today, and I do not want the setter to start second-guessing its input.

Take a payment event built at a moment when System.currentTimeMillis() returns 1700000000000. Under the present lines, the Action section of that event has actionType set to the pay constant and actionTime null, and that null is what gets serialized. Under the new lines, actionTime is "1700000000000" from the moment new LogEvent() returns. Nothing in the payment path changes it, so that string is what the server receives.

Now take a click event built at 1700000000000, where the click path's own currentTimeMillis call returns 1700000000002. Today actionTime goes from null to "1700000000002" when the setter runs. With the change it goes from "1700000000000" to "1700000000002". The uploaded value is the same as before.

The edge I have to accept is that the stamp reflects when the event object was built, not some separate moment of the payment itself. In Common the event is probably assembled right when the trade result comes back, so the two coincide closely enough. The stamp comes from the device clock, but so do the click times, so the two kinds of event stay comparable. If an event object were created long before it is filled, the default time would be early. The only fix for that is for the caller to set the time, and that option remains.

Several comments become false and need mending. The class comment's claim that any unset string stays null now has one exception. The actionTime field comment has to say what it starts as and that the setter replaces it. The sections comment should note that creating Action is what fixes the default time, so nobody later turns the sections into lazily created objects without realising that moves the stamp. setActionTime gets a short comment saying it overrides the creation time.

No public name changes. The getters, the setters and their signatures stay as they are, and every line in the two event-building paths compiles and behaves as it does now. The only caller-visible difference is that an event which never sets a time now uploads one.

A test should construct a LogEvent, read the action time back through the JSON JsonUtil produces (or by reflection, since the sections have no getters), and check two things. The value should parse as a long, and it should lie between currentTimeMillis taken just before and just after construction. A second case should call setActionTime with a fixed string such as "123" and check that exactly "123" is written, so the override is pinned down. A third case should confirm that the other unset strings, for example mid or cid on a payment-style event, still come out null, so the exception stays limited to the action time.

@@ -1,7 +1,8 @@
 /*
  * Mutable event record. Each section is created with the event, so callers fill it through the
- * getters without null checks, and any string left unset stays null. The sections have setters
- * only; nothing here reads the values back.
+ * getters without null checks. Any string left unset stays null, except the action time, which
+ * starts as the moment the event was created. The sections have setters only; nothing here reads
+ * the values back.
  */
 package com.xiaomi.ad.ecom.model;
 
@@ -13,7 +14,8 @@
 public class LogEvent {
     /**
      * The sections are created here and never replaced, so every getter returns the same non-null
-     * object for the whole life of the event.
+     * object for the whole life of the event. Creating the Action section here is also what fixes
+     * the default action time of the event.
      */
     private User user = new User();
     private Media media = new Media();
@@ -126,15 +128,21 @@
     public static class Action {
         private String actionType;
         /**
-         * Stored as a string, so the caller decides the time format.
+         * Stored as a string. It starts as the creation time of the event in epoch milliseconds,
+         * written as a decimal string (the same form click events set by hand), so an event that
+         * never sets a time, such as a payment, still says when it happened. setActionTime
+         * replaces it, and the caller then decides the format.
          */
-        private String actionTime;
+        private String actionTime = Long.toString(System.currentTimeMillis());
 
         public void setActionType(String actionType) {
             // Meant for Const.ACTION_TYPE_CLICK or ACTION_TYPE_PAY.
             this.actionType = actionType;
         }
 
+        /**
+         * Replaces the creation time the event started with; the value is stored exactly as given.
+         */
         public void setActionTime(String actionTime) {
             this.actionTime = actionTime;
         }
